The horizontal beauty-trends strip always shows a card for every entry in the list it is given, so a long feed becomes a long sideways scroll, and a "show more" card at the end is hard to reach. Let the code that owns the strip set an upper limit on how many cards appear. When the limit cuts the list short, a "show more" card that would have been cut off should still appear, as the last card within the limit. Without a limit, the strip must behave exactly as it does today, and the supplied list must stay untouched.

At present the strip is a plain mirror of its list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so every entry becomes a card in its own slot. Nothing in the adapter lets an owner say that a preview of a few cards is enough. With a feed of eight trends the user has all eight to scroll through, and if the show-more entry comes last, it is reached only after the other seven.

The owning row could trim the data itself, since it clears adapter.list and refills it from discoveryItem.beautyTrendsList. I prefer not to put the rule there. Trimming with a simple sublist would drop a trailing show-more entry, which is the one card a shortened strip most needs, and each owner would have to remember to rescue it. The adapter already decides which entry goes in which slot, so it is the natural home for a limit, and the list can stay complete.

I want the limit to be opt-in. The existing convention for optional settings here is a public field, as with clickHandler, so I add a public int called maxCards beside it. Its default of 0 means no limit, and I treat negative values the same way. The constructor keeps its three parameters, so the current construction with a context, a new list and a width still compiles and still gets every card.

Two places must agree on the limit: the count and the lookup. getItemCount returns maxCards only when maxCards is positive and the list is longer than it; otherwise it returns list.size() as now. The lookup moves into a small private method, getCardAt, which returns list.get(position) for every slot except the last one of a shortened strip. For that slot it searches from the same index to the end of the list and returns the first entry whose showMore is set, falling back to the ordinary entry if there is none.

Take eight entries with the show-more entry at index 7. Today the count is 8 and position 3 binds index 3. With maxCards at 4 the count becomes 4, positions 0 to 2 bind indexes 0 to 2, and position 3 binds index 7. With maxCards left at 0 the count is 8 and every position binds its own index, the same as today. With three entries and a limit of 4, nothing is shortened: the count is 3 and the last slot needs no search.

Starting the search at the last visible index matters. If the show-more entry sits at index 1, it is already on screen, and a search over the whole list would bind it a second time in the final slot. Searching only from that slot onward avoids the duplicate. A limit of 1 leaves a single slot, which goes to the show-more entry if there is one and to index 0 otherwise. The bind method tests its item with Utility.isEmpty, so I use the same check on candidates before reading showMore. The search runs only for one slot over a short list, so I see no reason to store its result.

Because the bind method assigns the chosen entry to its final beautyTrends local, the card contents follow the replacement entry. The tap handling probably uses that same local, so it should follow too; that is worth confirming. Changing maxCards alters the reported count, so the owner has to notify the adapter afterwards, just as it must after a refill, and the field's comment should say so. An owner that sets a limit should also size its item decoration from getItemCount(); the row holder currently uses adapter.list.size(), which remains correct while no limit is set.

A test should pin down the count and the bound entry per position for no limit, a limit above the list size, a limit equal to it, and a shortened list with the show-more entry beyond the limit, inside it, and absent. It should also check that the list keeps its size and order afterwards. The class comment needs a sentence on the limit, since it describes what shapes the strip.

@@ -5,7 +5,8 @@
  * of WelcomeActivity. The owning row holder passes in the list at construction and later refills
  * that same list in place. It also calls setValues, whose categoryId and categoryTag decide the
  * extras and tracking params on the "show more" path. A nonzero width forces every card to that
- * pixel width.
+ * pixel width. A positive maxCards shortens the strip to that many cards while the list itself stays
+ * complete; a "show more" card that would be cut off then takes the last visible slot.
  */
 package com.priviro.services.home.customer.beautytrends.homescreen;
 
@@ -46,6 +47,12 @@
      */
     public List<BeautyTrends> list;
     public DiscoveryItem.ClickHandler clickHandler;
+    /**
+     * Largest number of cards to show; 0 or less shows the whole list. Changing it changes the item
+     * count, so it needs a notify just like a refill. Anything that depends on the number of visible
+     * cards should then read getItemCount() instead of the list size.
+     */
+    public int maxCards = 0;
 
     public HorizontalBeautyTrendsAdapter(Context context, List<BeautyTrends> wallFeeds, float width) {
         this.context = context;
@@ -62,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BeautyTrends beautyTrends = list.get(position);
+        final BeautyTrends beautyTrends = getCardAt(position);
         // Data-bound fields are set first; the image is loaded by hand below because it needs a
         // nested null chain and a placeholder.
         holder.bind(beautyTrends);
@@ -132,7 +139,29 @@
 
     @Override
     public int getItemCount() {
+        if (maxCards > 0 && list.size() > maxCards) {
+            return maxCards;
+        }
         return list.size();
+    }
+
+    /**
+     * Returns the item for a visible slot. This is the list item at the same index, except in the
+     * last slot of a shortened strip, which goes to the "show more" item if that was cut off.
+     */
+    private BeautyTrends getCardAt(int position) {
+        int visibleCount = getItemCount();
+        if (visibleCount < list.size() && position == visibleCount - 1) {
+            // The search starts at this slot, so a "show more" item that is already visible further
+            // left is not shown twice.
+            for (int i = position; i < list.size(); i++) {
+                BeautyTrends candidate = list.get(i);
+                if (!Utility.isEmpty(candidate) && candidate.showMore) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(position);
     }
 
     /**
